The rules that build a workout's preview rows are stated more than once. Whether OVERVIEW, DIFFICULTY and EFFORT appear is spread over two checks that repeat each other, and the guest-session rule hides at the end of one of them. Both preview entry points spell out the same steps, and the divider type is chosen again for every section. A change to any of these rules can easily miss a place. State each decision once and make the guest rule easy to read, with exactly the same rows, order, dividers and mapper arguments as today.

The preview rows come out of a short pipeline: choose sections, sort them by order, interleave dividers, map each entry. The steps are sound, but several decisions inside them are written down twice or made repeatedly. I want to restate those decisions once each, without changing a single row that a user sees.

The most tangled decision is the one about OVERVIEW, DIFFICULTY and EFFORT. addNonGuestSections asks hasBrickyard for the first section and hasEffort for the other two. hasEffort calls hasBrickyard again as its last condition, so for content with a positive effort whose target unit is EFFORT, the whole chain of content flags runs twice. The dependency is right, because DIFFICULTY and EFFORT must never appear without OVERVIEW. It is expressed as a predicate inside a predicate, though, and the reader has to combine them mentally.

The guest rule makes this harder. hasBrickyard ends with a condition that holds when the session is not a guest session or when the target unit differs from Target.EFFORT. hasEffort requires the target unit to equal Target.EFFORT. Taken together, a guest session can never get DIFFICULTY or EFFORT, and it loses OVERVIEW as well when the unit is EFFORT. That is a real product rule, yet nothing in the code says it; it only follows from two conditions in different functions.

There are really only three outcomes: none of these sections, OVERVIEW alone, or all three together. So I want one function, brickyardSections, that returns the list for a given content. The content flags stay in their own predicate, which I rename to supportsBrickyard because it no longer looks at the session. Its flag conditions keep their meaning and their order; only the session clause moves out, into the function that makes the choice.

An alternative is to keep the two predicates and pass the result of the first into the second. That removes the repeated evaluation, but the guest rule stays implicit and the two functions still have to be read together. A wider alternative is a table of sections and conditions for everything in addNonGuestSections. The remaining sections, such as PLAN, each have a simple condition of their own, so a table would add machinery where a plain if already reads well.

The order of checks inside brickyardSections needs care. Today hasEffort tests for a positive effort before it calls Target.determineTargetUnit, and hasBrickyard consults the target unit only in a guest session. So outside a guest session, zones without a positive effort never reach determineTargetUnit. I do not want to start passing it such zones, for instance an empty list, from a path that avoids it now, since how it treats them would still have to be checked. The new function therefore returns OVERVIEW early when the session is not a guest session and no effort is positive, and only afterwards asks for the target unit.

Take a guest session with content that passes every content flag, zones with efforts 0.5 and 0.8, and a target unit of EFFORT. At present hasBrickyard asks for the target unit and returns false. hasEffort then finds a positive effort, asks for the unit, and calls hasBrickyard, which asks a third time and returns false again. No section is added. With the new function, supportsBrickyard is true, the early return is skipped because this is a guest, the unit is determined once, and the guest branch returns an empty list.

The same content outside a guest session gives OVERVIEW, DIFFICULTY and EFFORT both ways. If the efforts are null and 0.0 instead, the present hasBrickyard is true and hasEffort is false, because null counts as 0 and neither value is above 0. The result is OVERVIEW alone. The new function reaches the early return and gives OVERVIEW alone too, still without consulting the target unit.

Weights workouts need a look because the comment above their PLAN section refers to hasBrickyard. They fail the content flags today and still fail supportsBrickyard, so brickyardSections returns an empty list for them straight away and PLAN is added as before. The comment has to name the renamed predicate. The header comment at the top also describes hasEffort in terms of hasBrickyard, so it has to describe the single function instead.

The second repetition is in the two entry points. createPreviewDetails and createEtwEntertainmentDetails contain the same expression for choosing, sorting, dividing and mapping, and differ only in the boolean and the Difficulty handed to the mapper. The constraint that sorting must precede addDividers, because divider entries have order -1, is explained in the first function only. A private assembleDetails carries the sequence and that explanation once, and each entry point passes its own two values: false with the chosen difficulty, or true with Difficulty.RECOMMENDED.

The third repetition is smaller. addDividers compares the size of the whole list inside the lambda that runs for every section, although the answer is the same each time. Choosing the divider before the flatMap says plainly that one list uses one kind of divider. For TITLE and TRAINER the size is 2, so both versions give TITLE, DIVIDER_LINE, TRAINER, DIVIDER_LINE. For a lone TITLE both give TITLE, DIVIDER. An empty list still gives an empty list, since flatMap has nothing to visit.

Insertion order matters as well as membership. sortedBy is stable, so sections with equal order values keep the order in which they were added. The new list holds OVERVIEW, DIFFICULTY and EFFORT in today's sequence, and addAll appends it to the caller's mutable list before PLAN is considered. The signature of addNonGuestSections stays as it is, because it is public and tests probably call it directly.

The factory is constructed in the injection module, and nothing there has to change: the new private functions use only collaborators the class already holds. What does differ is how often those collaborators are asked. The guest flag is read at most once per choice of these sections, and the target unit is determined at most once. Neither should matter to a caller, but a mock that counts calls exactly would notice.

Tests should pin the choice as a small matrix: guest or not, target unit EFFORT or another, and a positive effort present or absent. The guest cases with EFFORT must give none of the three sections, and the guest cases with another unit must give OVERVIEW alone. One case should use efforts of null and 0.0 outside a guest session, and one a weights workout that shows PLAN without OVERVIEW. For the entry points, it is enough to check that both produce the same sequence of sections and dividers while the mapper receives false with the given difficulty in one and true with RECOMMENDED in the other.

@@ -2,8 +2,9 @@
  * Builds a workout's preview rows by choosing the sections that apply, sorting them, adding
  * dividers and passing each entry, dividers included, to PreviewSectionsMapper.
  * getSectionsForContent always starts with TITLE and may end with ENTERTAINMENT. The private
- * predicates read content flags plus session, access, picker-bar and build state. hasEffort
- * requires hasBrickyard, so DIFFICULTY and EFFORT appear only alongside OVERVIEW.
+ * predicates read content flags plus session, access, picker-bar and build state.
+ * brickyardSections alone chooses OVERVIEW, DIFFICULTY and EFFORT, and gives the last two only
+ * together with OVERVIEW.
  */
 package com.quamelia.evritix.managers.content.preview
 
@@ -28,18 +29,28 @@
         content: JrnyContentData,
         difficulty: Difficulty
     ): List<WorkoutPreviewDetail> {
-        // Sorting comes before addDividers, so the -1 order of the divider entries never moves
-        // them; every entry is mapped with false and the given difficulty.
-        return addDividers(getSectionsForContent(content).sortedBy { it.order })
-            .map { previewSectionsMapper.map(it, content, false, difficulty) }
+        // Every entry is mapped with false and the given difficulty.
+        return assembleDetails(content, false, difficulty)
     }
 
     override fun createEtwEntertainmentDetails(content: JrnyContentData): List<WorkoutPreviewDetail> {
-        // Same pipeline as createPreviewDetails, but the mapper gets true and a fixed RECOMMENDED
+        // Same sections as createPreviewDetails, but the mapper gets true and a fixed RECOMMENDED
         // difficulty whatever the user chose.
-        return addDividers(getSectionsForContent(content).sortedBy { it.order })
-            .map { previewSectionsMapper.map(it, content, true, Difficulty.RECOMMENDED) }
+        return assembleDetails(content, true, Difficulty.RECOMMENDED)
     }
+
+    /**
+     * Both previews show the same sections in the same order; only the flag and the difficulty
+     * handed to the mapper differ. Sorting comes before addDividers, so the -1 order of the
+     * divider entries never moves them.
+     */
+    private fun assembleDetails(
+        content: JrnyContentData,
+        isEtwEntertainment: Boolean,
+        difficulty: Difficulty
+    ): List<WorkoutPreviewDetail> =
+        addDividers(getSectionsForContent(content).sortedBy { it.order })
+            .map { previewSectionsMapper.map(it, content, isEtwEntertainment, difficulty) }
 
     fun getSectionsForContent(content: JrnyContentData): List<PreviewSection> =
         mutableListOf<PreviewSection>().apply {
@@ -57,15 +68,9 @@
         sections: MutableList<PreviewSection>,
         content: JrnyContentData
     ) {
-        if (hasBrickyard(content)) {
-            sections.add(PreviewSection.OVERVIEW)
-        }
-        if (hasEffort(content)) {
-            sections.add(PreviewSection.DIFFICULTY)
-            sections.add(PreviewSection.EFFORT)
-        }
-        // Weights workouts fail hasBrickyard, so they show PLAN instead of OVERVIEW, DIFFICULTY
-        // and EFFORT.
+        sections.addAll(brickyardSections(content))
+        // Weights workouts fail supportsBrickyard, so they show PLAN instead of OVERVIEW,
+        // DIFFICULTY and EFFORT.
         if (content.isWeightsWorkout()) {
             sections.add(PreviewSection.PLAN)
         }
@@ -81,6 +86,34 @@
         // Null, empty or whitespace-only trainer names add no TRAINER section.
         if (!content.content.trainerName.isNullOrBlank()) {
             sections.add(PreviewSection.TRAINER)
+        }
+    }
+
+    /**
+     * Gives no section, OVERVIEW alone, or OVERVIEW with DIFFICULTY and EFFORT. A guest session
+     * never gets DIFFICULTY or EFFORT, and gets no OVERVIEW either if the target unit is EFFORT.
+     * Null effort counts as 0, so outside a guest session zones with efforts null and 0.0 give
+     * OVERVIEW alone even when the target unit is EFFORT.
+     */
+    private fun brickyardSections(content: JrnyContentData): List<PreviewSection> {
+        if (!supportsBrickyard(content)) {
+            return emptyList()
+        }
+        val isGuestSession = sessionStore.isGuestSession
+        val hasPositiveEffort = content.effortZones.any { (it.effort ?: 0f) > 0f }
+        // The target unit makes no difference here, so it is not determined.
+        if (!isGuestSession && !hasPositiveEffort) {
+            return listOf(PreviewSection.OVERVIEW)
+        }
+        val targetsEffort = Target.determineTargetUnit(content.effortZones) == Target.EFFORT
+        return when {
+            !targetsEffort -> listOf(PreviewSection.OVERVIEW)
+            isGuestSession -> emptyList()
+            else -> listOf(
+                PreviewSection.OVERVIEW,
+                PreviewSection.DIFFICULTY,
+                PreviewSection.EFFORT
+            )
         }
     }
 
@@ -120,15 +153,9 @@
     }
 
     /**
-     * Null effort counts as 0, so zones with efforts null and 0.0 fail even when the target unit
-     * is EFFORT.
+     * Looks at the content alone; brickyardSections applies the session and effort rules.
      */
-    private fun hasEffort(content: JrnyContentData): Boolean =
-        content.effortZones.any { (it.effort ?: 0f) > 0f } &&
-            Target.determineTargetUnit(content.effortZones) == Target.EFFORT &&
-            hasBrickyard(content)
-
-    private fun hasBrickyard(content: JrnyContentData): Boolean =
+    private fun supportsBrickyard(content: JrnyContentData): Boolean =
         !content.isThirdParty() &&
             !content.isWholeBody() &&
             (!content.isEtw() || content.isBundledContent()) &&
@@ -139,23 +166,18 @@
             !content.isPromoContent() &&
             !content.isIfa() &&
             !content.isManual() &&
-            !content.isWeightsWorkout() &&
-            (!sessionStore.isGuestSession || Target.determineTargetUnit(
-                content.effortZones
-            ) != Target.EFFORT)
+            !content.isWeightsWorkout()
 
     /**
      * Every section, the last included, gets one divider after it: [TITLE, TRAINER] becomes
      * [TITLE, DIVIDER_LINE, TRAINER, DIVIDER_LINE], while a lone TITLE becomes [TITLE, DIVIDER].
      */
-    private fun addDividers(sections: List<PreviewSection>): List<PreviewSection> =
-        sections.flatMap {
-            mutableListOf(it).apply {
-                if (sections.size > 1) {
-                    add(PreviewSection.DIVIDER_LINE)
-                } else {
-                    add(PreviewSection.DIVIDER)
-                }
-            }
+    private fun addDividers(sections: List<PreviewSection>): List<PreviewSection> {
+        val divider = if (sections.size > 1) {
+            PreviewSection.DIVIDER_LINE
+        } else {
+            PreviewSection.DIVIDER
         }
+        return sections.flatMap { listOf(it, divider) }
+    }
 }
